Compressing a photo before upload always produces the same result: the image is subsampled to roughly fit 720×1280 (or 1280×720 for landscape shots) and saved as a JPEG at quality 90. Callers cannot ask for a sharper copy, a smaller one for slow connections, or a recompression that keeps the original resolution. The helper should let a caller choose the size limits and the JPEG quality. Out-of-range values should be handled sensibly rather than failing. Existing callers that pass only the source and destination paths must get exactly the output they get today.

Today `compressImage(String orig, String newPath)` reads the source bounds with `inJustDecodeBounds`, and then picks a pair of limits from the orientation. A portrait image (`oriWidth < oriHeight`) gets `limitWidth = 720` and `limitHeight = 1280`. Anything else gets the reverse. It divides each original dimension by its limit with integer division and uses the larger ratio, if it is at least 1, as `inSampleSize`. After decoding it compresses to JPEG with a literal quality of `90`, writes the bytes to `newPath`, and copies the EXIF tags across. All of these numbers are fixed inside the method. The only way to get a different size or quality is to write another method.

The upload service calls the two-argument form with a local path and a destination path. That call has to keep working and produce byte-identical output. So the two-argument method stays and delegates to a fuller variant, passing the current numbers. I want those numbers named once, as public constants next to the other static fields, and not left as magic literals inside a method body. That way a caller who wants "the default long side but better quality" can refer to them.

I have two ways to express the size limit. One is a single max-long-side number. The other is the long-side/short-side pair the method already reasons about. The existing code clearly thinks in terms of two limits that swap with orientation. So I keep that model and take `longSide` and `shortSide` as parameters. The orientation branch stays as it is, and only its assignments change. A single number would force me to invent a short side, and it would change how the ratio is chosen.

A caller might pass the two sizes the wrong way round. For example, `(720, 1280)` is a natural way to write "portrait". Rather than produce a squashed limit, I normalise the pair with `Math.max` and `Math.min` into a long limit and a short limit before the orientation branch. For the default values this changes nothing, because max(1280, 720) is 1280 and min is 720. The branch then assigns exactly what it assigns today.

A limit of zero is dangerous in the current arithmetic, because `oriWidth / limitWidth` would throw on division by zero. So I need a rule for non-positive sizes. The most useful one is that a size of zero or less means "do not downscale". The whole limit computation then sits inside `if (longSide > 0 && shortSide > 0)`, and `dimension` keeps its initial value of 1 otherwise. That gives callers a way to recompress to a smaller JPEG at full resolution. I also move the `limitWidth`/`limitHeight`/ratio locals inside that block, since they are meaningless without limits.

Quality goes straight into `bitmap.compress(CompressFormat.JPEG, ..., baos)`. The platform expects 0 to 100 there and rejects values outside that range. I clamp with `Math.max(0, Math.min(100, quality))`, so a caller passing 120 gets 100 instead of an exception in the middle of an upload. The default of 90 passes through untouched.

Here is how two inputs work out. A 4000×3000 landscape photo through the two-argument call gives limits 1280 and 720, so ratioWidth is 4000/1280 = 3 and ratioHeight is 3000/720 = 4. The first condition, 3 >= 4, fails and the second picks 4. That is `inSampleSize` 4 and quality 90, both before and after the change. The same photo with `(2048, 1536, 95)` gives ratios 4000/2048 = 1 and 3000/1536 = 1. The first branch picks 1, so the image is decoded at full size and saved at quality 95. With `(0, 0, 70)` the limit block is skipped, `dimension` stays 1, and only the quality drops.

The rest of the method is unaffected. That covers the decode options, the write to `afile`, the `finally` that recycles the bitmap and the EXIF copy. Apart from `initScreen`, which divides the screen size by 1280 and 720 to compute `scale`, no other helper in the file refers to these numbers, so nothing else needs to move. The new method has no comment yet. I add a short javadoc on the full variant that states the meaning of non-positive sizes and the clamping. The two-argument method keeps its existing behaviour, so I only point it at the defaults.

A test should pin down three things. The two-argument form must produce the same `inSampleSize` as before for portrait, landscape and square inputs. Swapped size arguments must behave like the ordered pair. A zero size must give a full-resolution decode instead of an ArithmeticException. A separate check should confirm that quality 150 and quality -5 end up as 100 and 0 rather than throwing.

@@ -87,6 +87,13 @@
 	
 	public static String separator = "__,__";
 	public static Handler handler;
+
+	/**
+	 * 压缩图片时默认的长边、短边上限和JPEG质量
+	 */
+	public final static int COMPRESS_LONG_SIDE = 1280;
+	public final static int COMPRESS_SHORT_SIDE = 720;
+	public final static int COMPRESS_QUALITY = 90;
 	
 
 	/**
@@ -499,6 +506,17 @@
 	}
 
 	public static void compressImage(String orig, String newPath) {
+		compressImage(orig, newPath, COMPRESS_LONG_SIDE, COMPRESS_SHORT_SIDE, COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Writes a JPEG copy of orig to newPath, subsampled so that it roughly fits within
+	 * longSide x shortSide (the limits follow the image's orientation, and their order does
+	 * not matter). A size of zero or less keeps the original resolution. The quality is
+	 * clamped to 0..100.
+	 */
+	public static void compressImage(String orig, String newPath, int longSide, int shortSide,
+			int quality) {
 		File file = new File(orig);
 		boolean exist = file.exists();
 		if (exist) {
@@ -508,24 +526,28 @@
 			BitmapFactory.decodeFile(orig, opts);
 			int oriWidth = opts.outWidth;
 			int oriHeight = opts.outHeight;
-			int limitWidth = 0;
-			int limitHeight = 0;
-			if (oriWidth < oriHeight) {
-				// 竖屏
-				limitWidth = 720;
-				limitHeight = 1280;
-			} else {
-				// 横屏
-				limitWidth = 1280;
-				limitHeight = 720;
-			}
-			int ratioWidth = oriWidth / limitWidth;
-			int ratioHeight = oriHeight / limitHeight;
 			int dimension = 1;
-			if (ratioWidth >= ratioHeight && ratioWidth >= 1) {
-				dimension = ratioWidth;
-			} else if (ratioHeight >= ratioWidth && ratioHeight >= 1) {
-				dimension = ratioHeight;
+			if (longSide > 0 && shortSide > 0) {
+				int longLimit = Math.max(longSide, shortSide);
+				int shortLimit = Math.min(longSide, shortSide);
+				int limitWidth = 0;
+				int limitHeight = 0;
+				if (oriWidth < oriHeight) {
+					// 竖屏
+					limitWidth = shortLimit;
+					limitHeight = longLimit;
+				} else {
+					// 横屏
+					limitWidth = longLimit;
+					limitHeight = shortLimit;
+				}
+				int ratioWidth = oriWidth / limitWidth;
+				int ratioHeight = oriHeight / limitHeight;
+				if (ratioWidth >= ratioHeight && ratioWidth >= 1) {
+					dimension = ratioWidth;
+				} else if (ratioHeight >= ratioWidth && ratioHeight >= 1) {
+					dimension = ratioHeight;
+				}
 			}
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = dimension;
@@ -541,7 +563,8 @@
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			File afile = new File(newPath);
-			bitmap.compress(CompressFormat.JPEG, 90, baos);
+			int jpegQuality = Math.max(0, Math.min(100, quality));
+			bitmap.compress(CompressFormat.JPEG, jpegQuality, baos);
 			try {
 				baos.flush();
 				baos.close();
